Cases 2 and 3 of the composable callback each carry their own full copy of the pair-list layout. That covers the full-width column, the remembered click action per pair, the row node, the text and the tinted icon. The copies differ only in where the pairs come from, the loop group key and the click kind. The column and row node setup is also spelled out again in the default sheet body. Any fix to the rows or to node emission must now be made in several places, and the copies can silently drift. The file should hold one row-list body and one node setup that all cases share, with output and group structure unchanged.

Cases 2 and 3 of `f` are near-identical blocks of roughly eighty lines each. Both cast `o1` to `w_2` and check the receiver with `La.m_2.e`. Both build a full-width column modifier and a column policy from `t_2.a`, then open a layout node. After that they open a loop group, walk the pairs and emit one clickable row per pair, then close the loop group with `p(false)` and the column node with `p(true)`. Case 2 differs in three ways: it takes its pairs from `((gc.g_2) captured).listIterator(0)`, keys the loop group with 692628717 and builds `InvokeWrappedAction(pair, 0)`. Case 3 iterates `(fc.b_2) captured` as an Iterable, keys the group with 252837667 and builds `InvokeWrappedAction(pair, 2)`. Everything else matches apart from local variable names and comments, including the colour reads and the icon resource.

The same node-opening sequence appears five times: the column and row in case 2, the column and row in case 3, and the sheet column in the default case. Each copy reads `composer2.P` and `composer2.m()`, materialises the modifier with `J0.a_2.c` and calls `b0()`. It then picks `l(nodeFactory)` or `l0()` depending on `O`, writes the policy and local scope through `i1.j.f` and `i1.j.e`, writes the key hash only when the node is new or the stored value differs, and finally writes the materialised modifier through `i1.j.d`. This is exactly the part where a slip unbalances the composer. The comments already warn that a lost `b0()` or `p(true)` misaligns every following row. Keeping five copies of it in step by hand is the real weakness here.

I want two private static helpers and one shared row-list body. The first helper, `startLayoutNode`, takes the composer, the measure policy and the modifier, and performs the sequence above from reading `P` through the `i1.j.d` write. It deliberately does not close the node, because each caller emits children first and then closes with `p(true)` itself. That keeps the open and close visible at the call site. The second helper, `emitPairRow`, emits one row: the remembered click action in its `X(5004770)` group, the row modifier and policy, the node, the text, the icon and the closing `p(true)`. The row-list body, `emitPairColumn`, builds the column, opens its node, opens the loop group under a given key, calls `emitPairRow` for each element, and closes the loop group and the column.

I considered folding the differences into a single case that switches on `caseId` for the source and the keys. That keeps the body inside `f` but scatters small conditionals through it. Passing the iterator, the loop group key and the action kind as plain parameters is simpler, and each case reads as one line saying what differs. I also considered collapsing cases 2 and 3 into one case label, but callers construct `ComposeContent(item, 2)` and `ComposeContent(this.onClick, 3)` with different captured types. The two case labels and their casts therefore have to stay.

Order of composer calls matters more than anything else here. In the rows, the present code computes `rowModifier` first, then `rowPolicy` through `j0_2.a(..., composer2, 54)`, and only then reads `P`. In the column, `t_2.a(..., composer2, 0)` runs before `P` is read. In the default case, `sheetModifier` and `columnPolicy` are computed before `P`. Because Java evaluates arguments before the call, passing the already-computed policy and modifier into `startLayoutNode` keeps this order: policy creation still touches the composer before the key hash read. Inside the helper the statements sit in the same order as today.

The policy parameter of `startLayoutNode` is typed `Object`, because the column passes a `u_2` and the row passes an `l0_2`. The only use of the policy is as the value argument of `x0.b_2.y` alongside `i1.j.f`, and the same `y` already accepts a `g0_2` and a `J0.r_2` as values. It probably takes its value as a plain Object, but that still has to be confirmed when the change compiles.

One ordering point does shift. In case 2, `listIterator(0)` is called today after the column node is opened and after `X(692628717)`. With the helper, the iterator is created in the case before `emitPairColumn` runs. Creating a list iterator probably makes no composer calls, so the group and slot sequence is unchanged. The same applies to `iterator()` in case 3. A side effect is that a wrongly typed `captured` now throws the ClassCastException before any node is opened, rather than after leaving an open node and group behind. That is no worse for callers, and the field's documented behaviour, failing with ClassCastException when `f` casts it, still holds.

For a concrete picture, take case 2 with a captured list of two pairs whose `c` fields are "A" and "B". Today the composer sees these calls in order. First come the column `b0()`, its setters, and `X(692628717)`. For "A" there are `X(5004770)`, `g(pair)`, `M()`, possibly `i0`, `p(false)`, the row `b0()` and setters, two `X(2046305362)`/`p(false)` colour groups around the text and icon, and the row `p(true)`. The same sequence repeats for "B". Then come the loop `p(false)` and the column `p(true)`. After the change, `emitPairColumn(composer2, list.listIterator(0), 692628717, 0)` produces exactly that sequence. Each row's `InvokeWrappedAction` is still constructed with 0.

For case 3 with an `fc.b_2` holding one pair, the loop group key stays 252837667 and the click action is built with 2. The composer sees one column node, one loop group, one row node and the two closes, just as today.

The default case keeps its size computation untouched. For a `screenHeightDp` of 900, height is about 600 and width is the smaller of `H2_2.a` and that value. Only the node opening moves into `startLayoutNode`. After the node is open, the case still calls `q2_2.c` with the captured `z2_2`'s `b` and runs `ComposableLambdaStore.sheetContent` with `v_2.a` and flags 6. It then closes the node with its own `p(true)`. The comment there, which says the node was opened by `b0()` above, has to be reworded to name the helper.

Comments inside the two cases move with the code they describe. The notes on remembering the click action per pair, on the row being its own node, and on reading `contentColor` in separate groups now belong on `emitPairRow`. The closing-order note belongs on `emitPairColumn`. The comment above case 3 stays but should say that it shares the row list with case 2. The file header can mention that cases 2 and 3 share one body that differs only in source, loop key and click kind.

Case 0, case 1 and case 4 do not emit layout nodes, so they stay as they are. Their remembered state, skip checks and forwarding are outside this work. I will not change the constructors, the `captured` and `caseId` fields, or `f`'s signature, because the two constructor calls from elsewhere in the program must still compile and render the same content.

A test should record the composer calls for case 2 and case 3 with a fake or recording composer, before and after, and compare the sequences. The checks are that group keys 692628717 and 252837667 appear once, that each row's `X(5004770)` group is balanced, and that the number of `b0()` calls equals the number of `p(true)` calls. It should cover an empty list, where only the column node and an empty loop group are emitted, and a list with several pairs. It should also check that clicking a row invokes `InvokeWrappedAction` with kind 0 for case 2 and 2 for case 3. For the default case, the test should confirm that exactly one node is opened and closed around the sheet content.

@@ -2,7 +2,8 @@
  * Supplies six composable bodies behind one three-argument callback f, chosen by caseId and fed by
  * the single captured object, which each case casts to its own type. Case 0 turns a modifier into
  * a clickable one whose click action and effect share a remembered Boolean state. Case 1 draws the
- * captured F0_2. Cases 2 and 3 emit a column of clickable rows, one per pair. Case 4 forwards to a
+ * captured F0_2. Cases 2 and 3 emit the same column of clickable rows, one per pair, differing only
+ * in their pair source, loop group key and click kind. Case 4 forwards to a
  * captured function. Any other value builds a column sized from the screen height. Each body must
  * leave the composer's groups and nodes balanced before returning.
  */
@@ -163,103 +164,13 @@
                 x0.n_2 composer2 = (x0.n_2) o2;
                 ((Number) o3).intValue();
                 La.m_2.e(animatedVisibilityScope, "$this$AnimatedVisibility");
-                J0.o_2 baseModifier = J0.o_2.a;
-                // Builds a full-width column; the node started by b0() below stays open until the
-                // final p(true) after the row loop.
-                J0.r_2 columnModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.e(baseModifier,
-                        1.0f), 0.0f, 8, 0.0f, 0.0f, 13);
-                u_2 columnPolicy = t_2.a(d0.j.c, J0.c_2.H0, composer2, 0);
-                // The composer's P value and local scope are read before the node starts, then
-                // written into it through the i1.j setters.
-                int keyHash = composer2.P;
-                g0_2 localScope = composer2.m();
-                J0.r_2 materialized = J0.a_2.c(columnModifier, composer2);
-                i1.k_2.l0.getClass();
-                i1.i nodeFactory = i1.j.b;
-                composer2.b0();
-                // O chooses between creating a node with nodeFactory and reusing the existing one
-                // via l0().
-                if (composer2.O) {
-                    composer2.l(nodeFactory);
-                } else {
-                    composer2.l0();
-                }
-                x0.b_2.y(i1.j.f, columnPolicy, composer2);
-                x0.b_2.y(i1.j.e, localScope, composer2);
-                i1.h_2 keyHashSetter = i1.j.g;
-                // The key hash is written only when the node is new or the stored value differs.
-                if (composer2.O || !La.m_2.a(composer2.M(), keyHash)) {
-                    ComposeNodeInserter.applyKeyHash(keyHash, composer2, keyHash, keyHashSetter);
-                }
-                x0.b_2.y(i1.j.d, materialized, composer2);
-                composer2.X(692628717);
                 // Each element is a pair whose c field supplies the row text; rows follow list
-                // order from index 0.
-                Iterator iterator = ((gc.g_2) captured).listIterator(0);
-                while (iterator.hasNext()) {
-                    wa.j pair = (wa.j) iterator.next();
-                    J0.r_2 rowBase = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.e(baseModifier,
-                            1.0f), 0.0f, 5, 1);
-                    composer2.X(5004770);
-                    // The click action is remembered per pair: a pair that g reports as changed,
-                    // or an empty slot, creates a new InvokeWrappedAction with second argument 0.
-                    boolean changed = composer2.g(pair);
-                    Object clickSlot = composer2.M();
-                    if (changed || clickSlot == x0.k_2.a) {
-                        clickSlot = new InvokeWrappedAction(pair, 0);
-                        composer2.i0(clickSlot);
-                    }
-                    Ka.a_2 onClick = (Ka.a_2) clickSlot;
-                    composer2.p(false);
-                    J0.r_2 rowModifier = androidx.compose.foundation.layout.a_2.o(I4_2.a(rowBase, onClick), 32, 0.0f, 0.0f, 0.0f, 14);
-                    J0.i topStart = J0.c_2.F0;
-                    // Each row is its own node, opened by b0() below and closed by the p(true) at
-                    // the end of this loop body; dropping either would misalign every following
-                    // row.
-                    l0_2 rowPolicy = j0_2.a(d0.j.f, topStart, composer2, 54);
-                    int rowKeyHash = composer2.P;
-                    g0_2 rowLocalScope = composer2.m();
-                    J0.r_2 rowMaterialized = J0.a_2.c(rowModifier, composer2);
-                    i1.k_2.l0.getClass();
-                    i1.i rowNodeFactory = i1.j.b;
-                    composer2.b0();
-                    if (composer2.O) {
-                        composer2.l(rowNodeFactory);
-                    } else {
-                        composer2.l0();
-                    }
-                    x0.b_2.y(i1.j.f, rowPolicy, composer2);
-                    x0.b_2.y(i1.j.e, rowLocalScope, composer2);
-                    i1.h_2 rowKeyHashSetter = i1.j.g;
-                    if (composer2.O || !La.m_2.a(composer2.M(), rowKeyHash)) {
-                        ComposeNodeInserter.applyKeyHash(rowKeyHash, composer2, rowKeyHash, rowKeyHashSetter);
-                    }
-                    x0.b_2.y(i1.j.d, rowMaterialized, composer2);
-                    String value = (String) pair.c;
-                    long base = q0_2.c(14);
-                    composer2.X(2046305362);
-                    P0_2 key = AppTheme.localColors;
-                    // The text colour is the contentColor of AppTheme.localColors, read inside its
-                    // own X/p(false) group.
-                    AppColors colors = (AppColors) composer2.k(key);
-                    composer2.p(false);
-                    PainterIconKt.TintedPainterIcon(null, value, base, 0, 0, 0, null, colors.contentColor, 0L, false, composer2, 384, 0, 1785);
-                    // The icon after the text uses contentColor, read again in a separate group,
-                    // as its tint through Q0.j.
-                    V0.c_2 painter = I4_2.b(2131165311, composer2, 0);
-                    composer2.X(2046305362);
-                    AppColors iconColors = (AppColors) composer2.k(key);
-                    composer2.p(false);
-                    long color = iconColors.contentColor;
-                    v7_2.a(painter, "", null, null, null, 0.0f, new Q0.j(color, 5), composer2, 48, 60);
-                    composer2.p(true);
-                }
-                // Closes the X(692628717) group around the loop, then the column node.
-                composer2.p(false);
-                composer2.p(true);
-                return kotlin.Unit.INSTANCE;
-            }
-            // Same layout as case 2, but captured is an fc.b_2 walked as an Iterable, the loop
+                // order from index 0. The loop group key is 692628717 and each click creates
+                // InvokeWrappedAction with second argument 0.
+                emitPairColumn(composer2, ((gc.g_2) captured).listIterator(0), 692628717, 0);
+                return kotlin.Unit.INSTANCE;
+            }
+            // Same row list as case 2, but captured is an fc.b_2 walked as an Iterable, the loop
             // group key is 252837667, and each click creates InvokeWrappedAction with second
             // argument 2 rather than 0.
             case 3: {
@@ -267,82 +178,7 @@
                 x0.n_2 composer2 = (x0.n_2) o2;
                 ((Number) o3).intValue();
                 La.m_2.e(animatedVisibilityScope, "$this$AnimatedVisibility");
-                J0.o_2 baseModifier = J0.o_2.a;
-                J0.r_2 columnModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.e(baseModifier,
-                        1.0f), 0.0f, 8, 0.0f, 0.0f, 13);
-                u_2 columnPolicy = t_2.a(d0.j.c, J0.c_2.H0, composer2, 0);
-                int keyHash = composer2.P;
-                g0_2 localScope = composer2.m();
-                J0.r_2 materialized = J0.a_2.c(columnModifier, composer2);
-                i1.k_2.l0.getClass();
-                i1.i nodeFactory = i1.j.b;
-                composer2.b0();
-                if (composer2.O) {
-                    composer2.l(nodeFactory);
-                } else {
-                    composer2.l0();
-                }
-                x0.b_2.y(i1.j.f, columnPolicy, composer2);
-                x0.b_2.y(i1.j.e, localScope, composer2);
-                i1.h_2 keyHashSetter = i1.j.g;
-                if (composer2.O || !La.m_2.a(composer2.M(), keyHash)) {
-                    ComposeNodeInserter.applyKeyHash(keyHash, composer2, keyHash, keyHashSetter);
-                }
-                x0.b_2.y(i1.j.d, materialized, composer2);
-                composer2.X(252837667);
-                Iterator it = ((Iterable<wa.j>) (fc.b_2) captured).iterator();
-                while (it.hasNext()) {
-                    wa.j pair = (wa.j) it.next();
-                    J0.r_2 rowBase = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.e(baseModifier,
-                            1.0f), 0.0f, 5, 1);
-                    composer2.X(5004770);
-                    boolean changed = composer2.g(pair);
-                    Object clickSlot = composer2.M();
-                    if (changed || clickSlot == x0.k_2.a) {
-                        clickSlot = new InvokeWrappedAction(pair, 2);
-                        composer2.i0(clickSlot);
-                    }
-                    Ka.a_2 onClick = (Ka.a_2) clickSlot;
-                    composer2.p(false);
-                    J0.r_2 rowModifier = androidx.compose.foundation.layout.a_2.o(I4_2.a(rowBase, onClick), 32, 0.0f, 0.0f, 0.0f, 14);
-                    J0.i topStart = J0.c_2.F0;
-                    l0_2 rowPolicy = j0_2.a(d0.j.f, topStart, composer2, 54);
-                    int rowKeyHash = composer2.P;
-                    g0_2 rowLocalScope = composer2.m();
-                    J0.r_2 rowMaterialized = J0.a_2.c(rowModifier, composer2);
-                    i1.k_2.l0.getClass();
-                    i1.i rowNodeFactory = i1.j.b;
-                    composer2.b0();
-                    if (composer2.O) {
-                        composer2.l(rowNodeFactory);
-                    } else {
-                        composer2.l0();
-                    }
-                    x0.b_2.y(i1.j.f, rowPolicy, composer2);
-                    x0.b_2.y(i1.j.e, rowLocalScope, composer2);
-                    i1.h_2 rowKeyHashSetter = i1.j.g;
-                    if (composer2.O || !La.m_2.a(composer2.M(), rowKeyHash)) {
-                        ComposeNodeInserter.applyKeyHash(rowKeyHash, composer2, rowKeyHash, rowKeyHashSetter);
-                    }
-                    x0.b_2.y(i1.j.d, rowMaterialized, composer2);
-                    String value = (String) pair.c;
-                    long base = q0_2.c(14);
-                    composer2.X(2046305362);
-                    P0_2 key = AppTheme.localColors;
-                    AppColors colors = (AppColors) composer2.k(key);
-                    composer2.p(false);
-                    PainterIconKt.TintedPainterIcon(null, value, base, 0, 0, 0, null, colors.contentColor, 0L, false, composer2, 384, 0, 1785);
-                    V0.c_2 painter2 = I4_2.b(2131165311, composer2, 0);
-                    composer2.X(2046305362);
-                    AppColors iconColors = (AppColors) composer2.k(key);
-                    composer2.p(false);
-                    long color2 = iconColors.contentColor;
-                    v7_2.a(painter2, "", null, null, null, 0.0f, new Q0.j(color2, 5), composer2, 48, 60);
-                    composer2.p(true);
-                }
-                // Same closing order as case 2: loop group first, then the column node.
-                composer2.p(false);
-                composer2.p(true);
+                emitPairColumn(composer2, ((Iterable<wa.j>) (fc.b_2) captured).iterator(), 252837667, 2);
                 return kotlin.Unit.INSTANCE;
             }
             case 4: {
@@ -376,34 +212,114 @@
                 F1.f width = minWidthDp.compareTo(screenHeightDp) > 0 ? screenHeightDp : minWidthDp;
                 J0.r_2 sheetModifier = androidx.compose.foundation.layout.c_2.h(J0.o_2.a, width.c, screenHeight);
                 u_2 columnPolicy = t_2.a(d0.j.c, J0.c_2.H0, composer2, 0);
-                int keyHash = composer2.P;
-                g0_2 localScope = composer2.m();
-                J0.r_2 materialized = J0.a_2.c(sheetModifier, composer2);
-                i1.k_2.l0.getClass();
-                i1.i nodeFactory = i1.j.b;
-                composer2.b0();
-                if (composer2.O) {
-                    composer2.l(nodeFactory);
-                } else {
-                    composer2.l0();
-                }
-                x0.b_2.y(i1.j.f, columnPolicy, composer2);
-                x0.b_2.y(i1.j.e, localScope, composer2);
-                i1.h_2 keyHashSetter = i1.j.g;
-                if (composer2.O || !La.m_2.a(composer2.M(), keyHash)) {
-                    ComposeNodeInserter.applyKeyHash(keyHash, composer2, keyHash, keyHashSetter);
-                }
-                x0.b_2.y(i1.j.d, materialized, composer2);
+                startLayoutNode(composer2, columnPolicy, sheetModifier);
                 v_2 columnScope = v_2.a;
                 // q2_2.c receives the captured z2_2's b value, then the shared sheetContent lambda
                 // runs with column scope v_2.a, this composer and flags 6.
                 q2_2.c(null, 0.0f, ((z2_2) captured).b, composer2, 0);
                 Integer integer = 6;
                 ComposableLambdaStore.sheetContent.f(columnScope, composer2, integer);
-                // Closes the column node opened by b0() above.
+                // Closes the column node opened by startLayoutNode above.
                 composer2.p(true);
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Emits the full-width column shared by cases 2 and 3: one clickable row per pair from pairs,
+     * wrapped in a group keyed by loopGroupKey. Each row's click creates an InvokeWrappedAction for
+     * its pair with actionKind as second argument. The loop group and the column node are both
+     * closed before returning.
+     */
+    private static void emitPairColumn(x0.n_2 composer, Iterator pairs, int loopGroupKey, int actionKind) {
+        J0.o_2 baseModifier = J0.o_2.a;
+        J0.r_2 columnModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.c_2.e(baseModifier,
+                1.0f), 0.0f, 8, 0.0f, 0.0f, 13);
+        u_2 columnPolicy = t_2.a(d0.j.c, J0.c_2.H0, composer, 0);
+        // The column node stays open until the final p(true) after the row loop.
+        startLayoutNode(composer, columnPolicy, columnModifier);
+        composer.X(loopGroupKey);
+        while (pairs.hasNext()) {
+            emitPairRow(composer, (wa.j) pairs.next(), actionKind);
+        }
+        // Closes the loop group first, then the column node.
+        composer.p(false);
+        composer.p(true);
+    }
+
+    /**
+     * Emits one clickable row for pair: its c field as text, then the trailing icon, both in the
+     * theme's contentColor. The row is its own node, opened and closed here; dropping either side
+     * would misalign every following row.
+     */
+    private static void emitPairRow(x0.n_2 composer, wa.j pair, int actionKind) {
+        J0.r_2 rowBase = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.e(J0.o_2.a,
+                1.0f), 0.0f, 5, 1);
+        composer.X(5004770);
+        // The click action is remembered per pair: a pair that g reports as changed, or an empty
+        // slot, creates a new InvokeWrappedAction with actionKind as second argument.
+        boolean changed = composer.g(pair);
+        Object clickSlot = composer.M();
+        if (changed || clickSlot == x0.k_2.a) {
+            clickSlot = new InvokeWrappedAction(pair, actionKind);
+            composer.i0(clickSlot);
+        }
+        Ka.a_2 onClick = (Ka.a_2) clickSlot;
+        composer.p(false);
+        J0.r_2 rowModifier = androidx.compose.foundation.layout.a_2.o(I4_2.a(rowBase, onClick), 32, 0.0f, 0.0f, 0.0f, 14);
+        J0.i topStart = J0.c_2.F0;
+        l0_2 rowPolicy = j0_2.a(d0.j.f, topStart, composer, 54);
+        startLayoutNode(composer, rowPolicy, rowModifier);
+        String value = (String) pair.c;
+        long base = q0_2.c(14);
+        composer.X(2046305362);
+        P0_2 key = AppTheme.localColors;
+        // The text colour is the contentColor of AppTheme.localColors, read inside its own
+        // X/p(false) group.
+        AppColors colors = (AppColors) composer.k(key);
+        composer.p(false);
+        PainterIconKt.TintedPainterIcon(null, value, base, 0, 0, 0, null, colors.contentColor, 0L, false, composer, 384, 0, 1785);
+        // The icon after the text uses contentColor, read again in a separate group, as its tint
+        // through Q0.j.
+        V0.c_2 painter = I4_2.b(2131165311, composer, 0);
+        composer.X(2046305362);
+        AppColors iconColors = (AppColors) composer.k(key);
+        composer.p(false);
+        long color = iconColors.contentColor;
+        v7_2.a(painter, "", null, null, null, 0.0f, new Q0.j(color, 5), composer, 48, 60);
+        composer.p(true);
+    }
+
+    /**
+     * Opens a layout node with b0() and writes its policy, local scope, key hash and materialized
+     * modifier. The node stays open: the caller emits its children and closes it with p(true).
+     * Policy and modifier must be computed before the call, so the composer's P value is read
+     * after them.
+     */
+    private static void startLayoutNode(x0.n_2 composer, Object measurePolicy, J0.r_2 modifier) {
+        // The composer's P value and local scope are read before the node starts, then written
+        // into it through the i1.j setters.
+        int keyHash = composer.P;
+        g0_2 localScope = composer.m();
+        J0.r_2 materialized = J0.a_2.c(modifier, composer);
+        i1.k_2.l0.getClass();
+        i1.i nodeFactory = i1.j.b;
+        composer.b0();
+        // O chooses between creating a node with nodeFactory and reusing the existing one via
+        // l0().
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.l0();
+        }
+        x0.b_2.y(i1.j.f, measurePolicy, composer);
+        x0.b_2.y(i1.j.e, localScope, composer);
+        i1.h_2 keyHashSetter = i1.j.g;
+        // The key hash is written only when the node is new or the stored value differs.
+        if (composer.O || !La.m_2.a(composer.M(), keyHash)) {
+            ComposeNodeInserter.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        x0.b_2.y(i1.j.d, materialized, composer);
+    }
 }
